The process table's filter text is treated as one literal string, so typing two words only finds processes where those words sit next to each other in a single field. A number meant as a pid can also match unrelated text, and noisy processes cannot be hidden.

Let users narrow the list with several whitespace-separated terms that must all match. They should be able to limit a term to `name:`, `command:` or `args:`, ask for an exact `pid:`, exclude with a leading `!`, and quote phrases. Ordinary single-word filters must behave as they do now, and half-typed terms must not empty the table.

The whole text filter is a single step in getFilteredProcesses. It reads filterModel.filterText, keeps everything when the text is empty, and otherwise passes the complete string to anyFieldContains for each process. Two further steps then drop non-Java processes, unless showSystemProcesses is set, and kernel threads in every case.

The limitation comes from handing over the complete string. Suppose a process has the name com.example.shop and the pid 4321, and the user types "example 4321". The present code asks whether any one field contains "example 4321", including the space. The name does not and the pid does not, so the process disappears even though both halves describe it.

Numbers have the opposite problem. Judging by its name, anyFieldContains is a substring check over all fields, so "12" probably keeps pid 12, pid 312 and anything with 12 in its arguments. There is no way to say that the number is a pid. There is also no way to say what should not be in the table, which matters most when showSystemProcesses is on and the list is long.

I want the filter text to be a list of terms separated by whitespace, where a process stays only if every term accepts it. Requiring all terms is the right rule for a filter, because each extra word then narrows the list. If any single term were enough, typing more would show more rows, which is the reverse of what a filter box suggests.

A plain word remains a call to anyFieldContains with that word. This keeps the common case intact: for "chrome" the parser yields one term with no field and no negation, and the question asked of each process is the same as before. Whatever case handling that function has continues to apply to plain words. I do not replace it with my own loop over the fields, because that could quietly change results.

For terms tied to a field I support name:, pid:, command: and args:, since NAME, PID, COMMAND and ARGS are the fields this class already reads when it works out an executable path and correlates targets. The first, third and fourth are substring checks that ignore case. The pid is compared for equality, because a partial pid is hardly ever what someone means. With "pid:12", pid 12 stays, while 312 and 1204 go. Under the present code the same text is searched for literally, colon included, and most likely finds nothing.

Only those four prefixes are special. Android process names often contain a colon, as in com.example.shop:remote, so treating everything before a colon as a field name would break filters that work today. The text "com.example.shop:remote" starts with none of the four prefixes, so it stays one plain word with its colon.

For exclusion I choose a leading exclamation mark over the more familiar minus sign. Command-line arguments frequently start with a minus, and searching for something like -Xmx in the arguments is a reasonable thing to do. With a minus as negation, that search would suddenly hide the processes it used to find. An exclamation mark at the start of a process name or an argument is far rarer.

Splitting on whitespace takes away the ability to search for a phrase, so quotes have to bring it back. A quote counts only at the start of a term's value, which may follow the exclamation mark or a field prefix. Inside the quotes nothing is special, so a quoted !foo or a quoted pid:12 is searched for literally. I consider reusing ParametersListUtil.parse, which this class already uses to find argv0, but it returns plain strings. By then I could no longer tell whether an exclamation mark was quoted, so a small scanner over the text is the better fit.

The text is probably evaluated while the user is still typing, so unfinished terms matter. After "pid:" and before the first digit there is nothing to compare, and treating the missing value as a real one would make the table go blank for a moment. The same holds for a lone exclamation mark or an opening quote. I skip any term whose value is empty, and an unclosed quote runs to the end of the text. Text made only of whitespace gives no terms and keeps every process, whereas the present code searches for the spaces themselves.

The scanner must always move forward. At a character that is not whitespace it either consumes the exclamation mark, a prefix or a quote, or it reads at least one character of the value, so it cannot stall. For an unclosed quote the position ends one past the length of the text, which is harmless because the substring is taken before that step and the loop condition then fails.

Negation is applied to the outcome of the match, not inside each kind of comparison. A missing field reads as an empty string, so "args:foo" rejects a process without arguments and "!args:foo" keeps it, which is what a reader would expect. The Java and kernel thread steps stay where they are. As a result "pid:1" does not reveal a process that showSystemProcesses hides, and since an exact pid looks like a direct lookup, I state this in the comment on that property.

The signatures of getFilteredProcesses and the constructor do not change, so the code that builds the model and the table on top of it needs no adjustment. I parse the text once per call and not once per process, and I do not store the parsed terms in another observable property. Parsing a short string is cheap, and a second derived property would add an ordering question for no gain. The new types and the parser are internal, in line with executablePathOrName, so tests in the module can reach them. The visible differences are limited to texts that contain whitespace, or that start with an exclamation mark, a quote or one of the four prefixes.

Tests should pin down both layers. For the parser, I would check that "chrome" gives a single plain term, that com.example.shop:remote is not split at the colon, that a quoted phrase after args: keeps its space, and that "!", "pid:" and blank text give no terms. For the model, "example 4321" should keep the process described above, adding "!shop" should remove it again, and "pid:12" should keep only pid 12 among 12, 312 and 1204. One more case should confirm that a kernel thread stays hidden even when its exact pid is given.

@@ -24,6 +24,14 @@
 
 /**
  * A table model for processes.
+ *
+ * The filter text is a list of terms separated by whitespace. A process must satisfy all of them:
+ *  - `word` keeps the processes that have a field containing the word.
+ *  - `name:word`, `command:word` and `args:word` look only in that field and ignore case.
+ *  - `pid:123` keeps only the process with exactly that pid.
+ *  - `!term` drops the processes that the term would keep.
+ *  - `"two words"` is a single value, and nothing inside the quotes is special. Quotes can also
+ *    follow `!` or a field prefix, as in `args:"two words"`.
  */
 class ProcessModel(
   propertyGraph: PropertyGraph,
@@ -37,12 +45,15 @@
   val allProcesses = propertyGraph.property<List<ProcessInfo>>(emptyList())
 
   /**
-   * Processes that match the filter text and show system processes settings.
+   * Processes that match every term of the filter text and the show system processes setting.
    */
   val filteredProcesses = propertyGraph.property<List<ProcessInfo>>(emptyList())
 
   /**
    * If true, show all processes, otherwise just java processes.
+   *
+   * The filter text only narrows the list further. Even an exact `pid:` term does not bring back a
+   * process that this setting hides.
    */
   val showSystemProcesses = propertyGraph.property<Boolean>(false)
 
@@ -179,13 +190,13 @@
   }
 
   /**
-   * An empty filter keeps every process. Kernel threads are always dropped, even when system
-   * processes are shown.
+   * A filter without any complete term keeps every process. Kernel threads are always dropped, even
+   * when system processes are shown.
    */
   fun getFilteredProcesses(): List<ProcessInfo> {
-    val filterText = filterModel.filterText.get()
+    val terms = parseFilterText(filterModel.filterText.get())
     return allProcesses.get()
-      .filter { filterText.isEmpty() || it.anyFieldContains(filterText) }
+      .filter { process -> terms.all { term -> term.accepts(process) } }
       .filter { showSystemProcesses.get() || it.isJava() }
       .filter { !it.isKernelThread() }
   }
@@ -231,9 +242,62 @@
     AttachPersistenceKeys.SHOW_SYSTEM_PROCESSES.setValue(properties, showSystemProcesses.get().let { value -> if (value) "1" else "0" })
   }
 
+  /**
+   * The fields that a filter term can be limited to, with the prefix that selects each of them.
+   */
+  internal enum class FilterField(val prefix: String) {
+    NAME("name:"),
+    PID("pid:"),
+    COMMAND("command:"),
+    ARGS("args:");
+
+    /**
+     * A field that the process does not have reads as an empty string.
+     */
+    fun textOf(process: ProcessInfo): String {
+      val text = when (this) {
+        NAME -> process.fields[ProcessInfo.Field.NAME]
+        PID -> process.fields[ProcessInfo.Field.PID]
+        COMMAND -> process.fields[ProcessInfo.Field.COMMAND]
+        ARGS -> process.fields[ProcessInfo.Field.ARGS]
+      }
+      return text?.trim() ?: ""
+    }
+  }
+
+  /**
+   * One term of the filter text. When field is null, the term looks in all fields.
+   */
+  internal data class FilterTerm(
+    val field: FilterField?,
+    val text: String,
+    val negated: Boolean
+  ) {
+    fun accepts(process: ProcessInfo): Boolean =
+      matches(process) != negated
+
+    private fun matches(process: ProcessInfo): Boolean {
+      if (field == null) {
+        return process.anyFieldContains(text)
+      }
+      val fieldText = field.textOf(process)
+      // Part of a pid says nothing about the process, so a pid has to match completely.
+      return if (field == FilterField.PID) {
+        fieldText == text
+      }
+      else {
+        fieldText.contains(text, ignoreCase = true)
+      }
+    }
+  }
+
   companion object {
     private const val APP_PROCESS = "app_process"
     private const val DELETED_SUFFIX = " (deleted)"
+
+    // Not '-', because arguments often start with it and must stay searchable.
+    private const val FILTER_NEGATION = '!'
+    private const val FILTER_QUOTE = '"'
 
     /**
      * Example: COMMAND "/system/bin/app_process64 (deleted)" becomes "/system/bin/app_process64".
@@ -265,6 +329,48 @@
     }
 
     /**
+     * Splits the filter text into terms. A term without a value, such as "!" or "pid:" while the
+     * user is still typing, is skipped so that it does not empty the table. A quote that is not
+     * closed runs to the end of the text.
+     *
+     * Only the prefixes of FilterField are special. Example: "my.app:remote" is one plain word.
+     */
+    internal fun parseFilterText(filterText: String): List<FilterTerm> {
+      val terms = mutableListOf<FilterTerm>()
+      var pos = 0
+      while (pos < filterText.length) {
+        if (filterText[pos].isWhitespace()) {
+          pos++
+          continue
+        }
+
+        val negated = filterText[pos] == FILTER_NEGATION
+        if (negated) {
+          pos++
+        }
+        val field = FilterField.values().firstOrNull { filterText.startsWith(it.prefix, pos, ignoreCase = true) }
+        if (field != null) {
+          pos += field.prefix.length
+        }
+        val quoted = filterText.getOrNull(pos) == FILTER_QUOTE
+        if (quoted) {
+          pos++
+        }
+
+        // The value ends at the closing quote or, without quotes, at the next whitespace.
+        val end = (pos until filterText.length).firstOrNull { index ->
+          if (quoted) filterText[index] == FILTER_QUOTE else filterText[index].isWhitespace()
+        } ?: filterText.length
+        val text = filterText.substring(pos, end)
+        if (text.isNotEmpty()) {
+          terms.add(FilterTerm(field, text, negated))
+        }
+        pos = if (quoted) end + 1 else end
+      }
+      return terms
+    }
+
+    /**
      * Returns the input unchanged whenever no target is confidently identified. On success only
      * targetInfo differs in the returned copy.
      */
